Tapping a sub-brand on the add-card screen expands it and loads its description, but there is no way to close it again. A second tap on the same brand just reopens it, shows the "获取子品牌介绍中..." dialog and fetches the same data once more. Tapping an expanded brand should collapse it at once, without a network request. Also, when the group list is reloaded from the server, any previously expanded brand should start closed. The reloaded groups no longer carry the fetched descriptions, so an expanded row would have nothing to show.

Today the expanded brand is held in two public fields of the adapter, pos and childPos. onBrandClick writes both from the row and child that were tapped, stores the group id in mid, shows a progress dialog and calls GetDataBrand. When the response arrives, GetBrandDataCallBack.onSuccess merges the descriptions into the group's brands and posts HANDLER_REFRESH_VIEW. Nothing ever compares the tapped position with what is already expanded. The only ways back to -1 are the back button (btn_left), just before the fragment is removed, and a failed brand request.

So once a user opens a brand there is no gesture that closes it. Suppose pos is 2 and childPos is 1 and the user taps that same brand again. The present code assigns 2 and 1 again, puts up "获取子品牌介绍中..." and fires a second GetDataBrand for the same group. The row stays expanded and the user waits for data that is already merged. Under the new code the same tap finds pos == 2 and childPos == 1, clears both to -1, posts HANDLER_REFRESH_VIEW and returns. No dialog appears and no request goes out. A tap on pos 2, childpos 0 still differs from the stored selection, so it goes through the existing request path unchanged.

Clearing the selection now happens in three places: the back button, the failed brand request and the new toggle. It will also happen on reload. I want one small private helper, collapseBrand, that sets pos and childPos to -1. It keeps the null check on mHotelGroupAdapter that btn_left already has. The back button and onFailed then call it instead of repeating the two assignments. In onFailed the adapter is certainly non-null, because onBrandClick could only have been reached through it, so the check costs nothing there. I considered leaving the existing assignments inline and only adding the toggle. But reload needs the same clearing as well, and four copies of a pair of field writes would drift.

For the toggle I compare both fields, not just pos. Two children of the same group share a pos, and tapping a sibling must switch the expansion, not close it. The comparison goes in onBrandClick before mid is touched. That way mid keeps the group of the last brand that actually triggered a request, and addBrandData, which reads mid through indexHotels, keeps working for any response still in flight.

That in-flight case needs a thought. If the user taps a brand and then taps it again before the response comes back, the second tap now collapses it. The first response still arrives. onSuccess dismisses the dialog and merges descriptions into the group's brands, which is harmless and even useful for a later expand. It then posts HANDLER_REFRESH_VIEW, which redraws the row as collapsed because pos is -1. If the request fails instead, onFailed collapses again, which is a no-op. Neither callback re-expands anything, so the user's collapse sticks. While the dialog is up it may well block taps anyway, since it is created with false as its last argument. I have not relied on that.

Reload is the second half. SyncHotelsCallback.onSuccess replaces the static mHotelGroups with freshly parsed groups and posts HANDLER_REFRESH_HOTELS. When an adapter already exists, the handler's else branch hands the new list to setHotels and re-sets the adapter. The new HotelGroup objects carry whatever brands the server sends, without the descriptions merged earlier by addBrandData. If pos and childPos still point at the old expansion, that row would probably render expanded with an empty description. So I collapse in that branch, just before setHotels. The first-load branch builds a new adapter, whose fields presumably start at -1, so it needs nothing. That path is reached today through onActivityResult with REQUEST_BIND_CREDIT, and any future refresh will go through the same branch.

I am not redrawing separately after collapsing in the reload branch. setAdapter follows immediately and rebuilds the rows. For the toggle I post HANDLER_REFRESH_VIEW rather than calling notifyDataSetChanged directly. That matches how onSuccess redraws, and the handler already guards against a null adapter. A collapse can only come from a brand tap, though, so the adapter exists by then.

No public name changes. pos and childPos stay public fields on the adapter, the callbacks keep their signatures, and the fragment is still built with new AddCardFragment() in CardPackageFragment and OneKeyGetCardsFragment exactly as before. The back button behaves as it does now, only routed through the helper. I also extend the class header comment so it states that a second tap closes a brand and that a reload starts closed. The comment on btn_left is folded onto one line above the helper call, and it stays accurate.

A test should pin down three things. Tapping the same pos and childpos twice leaves both fields at -1 and triggers exactly one GetDataBrand. Tapping a different child of an expanded group switches the selection and issues a request. After a reload through HANDLER_REFRESH_HOTELS with an existing adapter, both fields read -1.

@@ -6,7 +6,8 @@
  * set it, and indexHotels, onResume and addBrandData read it. Tapping add opens
  * BindCreditCardActivity; when the screen comes back, onResume marks the chosen group collected if
  * HotelGroupAdapter.isadded is set. Brand taps fetch brand descriptions and merge them into that
- * group's brands.
+ * group's brands. Tapping the brand that is already expanded closes it again without a request,
+ * and a reloaded list starts with every brand closed.
  */
 package com.bravanor.kazhu.activity.fragment;
 
@@ -172,12 +173,8 @@
 
 		switch (v.getId()) {
 		case R.id.btn_left:
-			if (mHotelGroupAdapter != null) {
-				// Clears the brand selection stored by onBrandClick before this fragment is
-				// removed.
-				mHotelGroupAdapter.pos = -1;
-				mHotelGroupAdapter.childPos = -1;
-			}
+			// Clears the brand selection stored by onBrandClick before this fragment is removed.
+			collapseBrand();
 			fragmentTransaction.remove(this).commit();
 			break;
 		case R.id.btn_right:
@@ -252,6 +249,9 @@
 					mHotelGroupAdapter.setBrandDescCallback(AddCardFragment.this);
 					mListView.setAdapter(mHotelGroupAdapter);
 				} else {
+					// The reloaded groups lack the descriptions merged by addBrandData, so any
+					// expanded brand is closed before the new list is shown.
+					collapseBrand();
 					mHotelGroupAdapter.setHotels(mHotelGroups);
 					mListView.setAdapter(mHotelGroupAdapter);
 				}
@@ -374,6 +374,12 @@
 	
 	@Override
 	public void onBrandClick(final long id, final int pos, final int childpos) {
+		// A second tap on the brand that is already expanded closes it; no request is needed.
+		if (mHotelGroupAdapter.pos == pos && mHotelGroupAdapter.childPos == childpos) {
+			collapseBrand();
+			mHandler.sendEmptyMessage(HANDLER_REFRESH_VIEW);
+			return;
+		}
 		// Storing the id as a string lets addBrandData find the group once the brand data arrives.
 		mid= id+"";
 		// The adapter reads these to know which row and child to show expanded.
@@ -381,6 +387,16 @@
 		mHotelGroupAdapter.childPos=childpos;
 		mProgressDialog = ProgressUtils.showProgressDialog(mContext, "获取子品牌介绍中...", false);
 		new HotelApi().GetDataBrand(String.valueOf(id), new GetBrandDataCallBack());
+	}
+
+	/**
+	 * Clears the brand selection so no row in the adapter shows an expanded description.
+	 */
+	private void collapseBrand() {
+		if (mHotelGroupAdapter != null) {
+			mHotelGroupAdapter.pos = -1;
+			mHotelGroupAdapter.childPos = -1;
+		}
 	}
 	
 	 class GetBrandDataCallBack extends ApiRequestImpl<GetBrandData>{
@@ -404,8 +420,7 @@
 	            // On failure the selection is reset so no row stays expanded without data; the
 	            // progress dialog is dismissed here.
 	            ProgressUtils.dismissProgressDialog(mProgressDialog);
-	            mHotelGroupAdapter.pos=-1;
-	            mHotelGroupAdapter.childPos=-1;
+	            collapseBrand();
 	            String mess;
 	            if (TextUtils.isEmpty(message)) {
 	                mess = "获取子品牌介绍失败";
